When the server list comes back with only one entry, the user still gets a dialog with a single row and has to tap it before anything happens. That is an extra step with no real choice behind it. Screens that want to skip it should be able to ask the presenter to take a lone server directly: save it as the current service and refresh the view, without showing the dialog. Today's behaviour must stay the default, so existing screens keep seeing the dialog for every successful reply. Replies with two or more servers, and empty replies, must still open the dialog.

When the request succeeds, `handle` casts `msg.obj` to a list of `ServiceBean` and passes it to `doit`. `doit` builds the dialog on the first reply, replaces the adapter's rows with the new list and shows the dialog if it is not already showing. Only a tap reaches `onItemClick`. That method saves the item through `Configs.setService`, dismisses the dialog and calls `mBaseV.showService()`. So the server is never chosen without the user, however many entries the list has.

With a single entry, that dialog is a formality. The tap always picks the same item, and the result is the same as saving that item directly. I want an option that removes the formality for screens that ask for it.

The default has to stay off. A test host already implements `SelectServiceV` and runs `new SelectServiceP().init(h).start()`, and other screens may well rely on the dialog appearing. I'll add a private boolean `autoSelectSingle`, false by default, with a public setter and a getter. The setter returns `this` so it can be chained before `init`, as in `new SelectServiceP().setAutoSelectSingle(true).init(...)`. I am not sure what `init` returns, so I won't try to chain the setter after it. Callers that never touch the option compile and behave exactly as today.

The saving logic now lives only inside `onItemClick`. Instead of copying it into `doit`, I'll move it into a private `select(ServiceBean)` method. `onItemClick` and the automatic path will both call it, so a user tap and the automatic pick cannot drift apart. `select` saves through `Configs.setService`, closes the dialog and calls `showService`, the same sequence `onItemClick` runs now.

There is one difference. On the automatic path the dialog may never have been built, so `dialog` can still be null. `select` therefore dismisses only when `dialog` is non-null and showing. For a tap the dialog is always showing, so that check changes nothing for the existing flow.

In `doit` the new branch goes first, before the lazy construction of the dialog. If the option is on and the list holds exactly one entry, `doit` calls `select(list.get(0))` and returns. No layout is inflated and no adapter is created for a choice that does not exist.

A later reply with more entries still reaches the `dialog==null` check and builds everything as before, so the lazy setup keeps working. A reload can also arrive while the dialog from an earlier reply is open and return a single server. In that case the open dialog is dismissed through `select`, so the user does not keep looking at stale rows.

I'll also check that `list` is not null before calling `size()`. The cast in `handle` does not guarantee a non-null list, and the new branch should not be the thing that throws. A null list then falls through to the old path, which behaves as it does today.

Example: a reply holding one bean whose `serverName` is "A". With the option off, nothing changes. The dialog appears with one row, and gets the main colour if the saved name is "A", otherwise gray. The user taps it, `Configs.setService` stores it, the dialog closes and `showService` runs. With the option on, `Configs.setService` stores that bean at once, `showService` runs, and the dialog is never built or shown.

A reply with two beans, "A" and "B", opens the dialog with both rows whether the option is on or off. An empty list also goes down the dialog path in both cases. That matches the task: with nothing to pick, there is nothing to select automatically.

I considered making the single-entry shortcut the new default. That would change what current screens and the test host see, because they would suddenly get `showService` with no dialog at all. An explicit opt-in is safer.

I also considered making the option apply only when the single entry differs from the server already saved in `Configs`. That makes the rule harder to explain. Re-saving the same bean is harmless, and the view still gets its `showService` call, which a caller may be waiting for after `endSelectService`. `endSelectService` still runs in `handle` before `doit`, so the busy state ends on the automatic path as well.

Comments need updating to stay true. The file header says a tapped row is saved, so it should also mention the single-server shortcut. The comment above `onItemClick` now describes `select`, so I'll move it there. `doit` gets a short note on the early branch.

A test should pin down four things:
- With the option on and a one-item reply, `showService` is called and the dialog is never shown.
- With the option off, the same reply still shows the dialog.
- A two-item reply shows the dialog regardless of the option.
- Tapping a row still saves that row and calls `showService`.

@@ -2,6 +2,8 @@
  * Loads the list of available servers for this app and lets the user pick one in a dialog. start
  * requests the list keyed by the package name. handle passes a successful reply to doit, which
  * fills and shows the dialog, and a tapped row is saved through Configs as the current service.
+ * When setAutoSelectSingle(true) is set, a reply holding exactly one server is saved directly and
+ * no dialog is shown; by default the dialog is shown for every successful reply.
  */
 package com.telbelix.login;
 
@@ -38,6 +40,22 @@
 	Dialog dialog;
 	XAdapter<ServiceBean> adapters;
 	private int serviceWhat;
+	// When true, a reply holding exactly one server selects it directly instead of opening the dialog.
+	private boolean autoSelectSingle;
+
+	/**
+	 * Lets a reply with a single server be taken without asking the user. Off by default, so the
+	 * dialog is shown for every successful reply unless this is turned on.
+	 */
+	public SelectServiceP setAutoSelectSingle(boolean autoSelectSingle) {
+		this.autoSelectSingle = autoSelectSingle;
+		return this;
+	}
+
+	public boolean isAutoSelectSingle() {
+		return autoSelectSingle;
+	}
+
 	@Override
 	public void handle(Message msg) {
 		// endSelectService runs before arg1 is checked, so the busy state also ends on failure.
@@ -61,6 +79,12 @@
 	}
 	
 	private void doit(ArrayList<ServiceBean> list){
+		// With the option on and only one server offered there is nothing to choose, so it is
+		// saved at once; an already open dialog from an earlier reply is closed by select.
+		if(autoSelectSingle && list!=null && list.size()==1){
+			select(list.get(0));
+			return;
+		}
 		// The dialog, list and adapter are built on the first reply only; later replies just
 		// refresh the rows and show the dialog again.
 		if(dialog==null){
@@ -109,9 +133,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Saves the chosen item, closes the dialog and lets the view refresh through showService.
-		Configs.setService(adapters.getItem((int) id));
-		dialog.dismiss();
+		select(adapters.getItem((int) id));
+	}
+
+	// Saves the given server as the current one, closes the dialog if it is open and lets the
+	// view refresh through showService. Used for a tapped row and for the single-server shortcut.
+	private void select(ServiceBean bean){
+		Configs.setService(bean);
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 		mBaseV.showService();
 	}
 
